The action area always reserves a full-width box exactly 64 units tall, whatever it shows. When the action is idle, nothing is drawn but the 64-unit gap stays. Screens that want the idle area to collapse, or that need a shorter or taller action area, cannot get it. Callers should be able to choose the height of the area, and separately the height used while idle, for example zero to collapse it. Existing callers must keep today's 64-unit box in every state. Heights that are negative or not a number should be refused when the content is set up.

Today the body builds its box modifier once, before it looks at the action. It calls Hashing.withHeight on a full-width IdentityModifier with the literal 64.0f. Only after the node is set up does it branch on the runtime type of the ButtonAction. So every state gets the same 64-unit box, including the IdleAction branch, which opens and closes an empty group and draws nothing. On an idle screen this leaves a fixed blank band, and no caller can change that short of wrapping or replacing the whole composable.

The need is a sizing option for the action area. One value is the ordinary height. A second value applies only to the idle state, so a screen can shrink the empty box or collapse it to zero while keeping the box node itself. I want both values captured at construction, like navigator, onClick, items, screenState and onAction. The composable is a Function4 whose invoke signature is fixed by its callers, so construction time is the only natural place for the option.

The constructor's five-argument shape may be relied on elsewhere, so I keep it and make it delegate to a new seven-argument constructor. The delegate passes 64.0f for both heights, so every existing construction lays out exactly as it does now. The new constructor stores the two values in public final fields, height and idleHeight, matching how the other captured values are exposed.

I also considered the simpler route of one height for all states. That does not solve the idle gap, which is the most visible problem. Another option is to skip emitting the box entirely when idle. But that changes the node structure between states: the box node would come and go instead of being reused through useNode and the updateIfChanged calls. Keeping the node and only changing its height means the composer just sees a new modifier. The existing updateIfChanged on ComposeKeys.SetModifier already writes that to the reused node.

Deciding "idle" has one subtlety. The present code reaches the IdleAction case only after the LoadingAction, StatusAction, GroupedAction and LabeledAction instanceof checks fail, and only then compares with equals(IdleAction.INSTANCE). To keep the box height consistent with the branch that actually renders, the idle test mirrors that order. It is true only when none of the four instanceof checks match and the action equals IdleAction.INSTANCE. An action that is both one of the typed kinds and somehow equal to the idle instance therefore still gets the ordinary height, because it renders as the typed kind. An unknown action that is not idle also gets the ordinary height before the existing exception is thrown, so that error path is unchanged.

For validation I use the form !(value >= 0.0f), which rejects negative values and NaN alike. The constructor throws IllegalArgumentException with a message naming which height was bad and its value. Zero stays allowed because collapsing is the point. Infinity passes the check; I leave that alone since the layout layer probably handles it the same way it would any oversized literal.

Skipping stays correct. The chosen height depends only on the action, whose change bits already gate shouldExecute, and on final fields of this instance. When the action is unchanged and the body is skipped, the box keeps the height it was last given, which is the right one. When the action switches between idle and non-idle, the body reruns and the new modifier goes to the reused node.

Take an example with the old five-argument constructor. For an IdleAction, the present code yields withHeight(fillWidth(modifier, 1.0f), 64.0f) and an empty group. The new code yields the same, because idleHeight defaults to 64.0f. For a LabeledAction, both versions give a 64-unit box around the primary button. Now construct with height 56.0f and idleHeight 0.0f. A LabeledAction gets a 56-unit box, and an IdleAction gets a zero-height box that still exists as a node. Constructing with idleHeight -1.0f throws at once with "idleHeight must be non-negative: -1.0". Constructing with height NaN throws with "height must be non-negative: NaN".

Besides the modifier line and the constructors, the header comment says the box is 64 units tall and needs to describe the default and the two options. I also add a short note at the idle branch saying the surrounding box uses idleHeight. That way a reader of that branch does not assume the empty box is always 64 units.

A test should pin down a few things. The five-argument constructor gives height and idleHeight of 64.0f. The seven-argument constructor rejects negative and NaN values for each parameter separately and accepts zero. In a composition test, an IdleAction with idleHeight 0 measures zero tall, while a LoadingAction in the same instance measures the ordinary height. Switching the action from idle to labeled should resize the existing box rather than create a new one.

@@ -1,6 +1,8 @@
 /*
- * Composable body that lays out one full-width box 64 units tall with a centred measure policy,
- * then fills it according to the runtime type of the ButtonAction argument. Loading, status and
+ * Composable body that lays out one full-width box with a centred measure policy, then fills it
+ * according to the runtime type of the ButtonAction argument. The box is 64 units tall unless the
+ * caller passes another height, and an IdleAction can be given its own height so that the empty
+ * box can shrink or collapse to zero; negative or NaN heights are refused at construction. Loading, status and
  * grouped actions are drawn by Palette helpers, which also receive the navigator, onClick, items
  * and screenState captured at construction. A labeled action becomes a primary button whose click
  * handler is cached in the composer's remembered slot. IdleAction leaves the box empty, and any
@@ -21,8 +23,23 @@
     public final List items;
     public final EventSender screenState;
     public final Function1 onAction;
+    public final float height;
+    public final float idleHeight;
     
     public ActionContent(final FlagHolder navigator, final Function0 onClick, final List items, final EventSender screenState, final Function1 onAction) {
+        this(navigator, onClick, items, screenState, onAction, 64.0f, 64.0f);
+    }
+    
+    public ActionContent(final FlagHolder navigator, final Function0 onClick, final List items, final EventSender screenState, final Function1 onAction, final float height, final float idleHeight) {
+        // !(x >= 0) also rejects NaN; zero is allowed so the idle box can collapse.
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("height must be non-negative: " + height);
+        }
+        if (!(idleHeight >= 0.0f)) {
+            throw new IllegalArgumentException("idleHeight must be non-negative: " + idleHeight);
+        }
+        this.height = height;
+        this.idleHeight = idleHeight;
         this.navigator = navigator;
         this.onClick = onClick;
         this.items = items;
@@ -48,7 +65,10 @@
         // action they become 0xA0 and the body runs.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x91) != 0x90)) {
             final IdentityModifier modifier = IdentityModifier.INSTANCE;
-            final Modifier2 boxModifier = Hashing.withHeight(Hashing.fillWidth(modifier, 1.0f), 64.0f);
+            // An IdleAction that none of the typed branches below would claim gets idleHeight;
+            // every other action gets height. The check mirrors the branch order below.
+            final boolean idle = !(action instanceof LoadingAction) && !(action instanceof StatusAction) && !(action instanceof GroupedAction) && !(action instanceof LabeledAction) && action.equals(IdleAction.INSTANCE);
+            final Modifier2 boxModifier = Hashing.withHeight(Hashing.fillWidth(modifier, 1.0f), idle ? this.idleHeight : this.height);
             final LayoutPolicy policy = LayoutFactory.measurePolicy(VpnConnector2.CENTER, false);
             final int hashCode = Long.hashCode(composer.compositionKey);
             final ComposeScope scope = composer.getScope();
@@ -109,6 +129,7 @@
                     // composition with the exception built here.
                     throw ConfigMapUtils.invalidGroup(1961287834, composer, false);
                 }
+                // IdleAction draws nothing; the box around it is idleHeight tall, which may be zero.
                 composer.startGroup(1961307102);
                 composer.endGroup(false);
             }
